When the first properties file breaks off with an error part way through, the settings already read from it still leak into the result of the fallback file, so the system can run on a mix of both. Every file read is also left open. The settings in force should come only from the file that loaded completely, and no file should stay open after a reload, whether or not it succeeds.

The load step calls props.load(new FileInputStream(filename)) inside a try whose catch records the message in em and sets exceptionflag to true. The comment just above says that a failure on the first file must not decide the result when the second one loads, and resetting exceptionflag takes care of the return value. It does nothing for the contents, though. Properties.load stores each entry as it parses it, so when it throws half way, everything before the bad line is already in props, and the next file is loaded on top of that.

Suppose the first file holds MSG_BASE_NAME=svrmsg followed by X=\u00zz, and the second holds only OTHER=1. The malformed escape raises IllegalArgumentException, which the catch takes like any other exception. Under the present lines props then ends up with both MSG_BASE_NAME=svrmsg and OTHER=1, and exceptionflag is false, so a value from a rejected file passes as good. With the new lines props holds OTHER=1 alone, and the key counts as missing, an outcome that the closing comment says still returns false. That matters beyond this class, because the login and admin message classes put CNSTD.MSG_BASE_NAME into their lists of base names. If the first file does not exist at all, the FileInputStream constructor throws before anything is stored, so props holds only the second file's entries both before and after.

The same line also drops the only reference to the stream. Properties.load does not close what it is given, so the handle stays open after a good load as well as a bad one, until garbage collection at best. The enclosing method is public and can be called again at run time, so each call can leave another handle behind, and on some platforms an open handle gets in the way of replacing the very file an operator wants to reload.

I give the reading of one file its own private method, which builds a new Properties, loads it, closes the stream in a finally and returns the set. The assignment to props happens only if that method returns normally, so a failed file leaves nothing behind. Calling props.clear() in the catch would cure the mixing but not the open stream, and putting the close logic inline would bury the choice between the two files under nested try blocks. A classic finally also suits the style of this code better than newer syntax, since I have not checked which language level the build uses.

A failing close needs care. Thrown from the finally, it would replace the real load error, or reject a file that has been read in full, so I catch it and log a warning. The catch around the load stays as it is, and em still receives the message of the load failure. A test should pin down the broken first file with a valid second one lacking the key, the plain case where the first file loads, and both files failing, which must still return true.

@@ -414,7 +414,9 @@
 					// Reset on each pass so that a failure on the first file does not decide the
 					// result when the second one loads.
 					exceptionflag	= false;
-					props.load(new FileInputStream(filename));
+					// Assigned only after a complete load, so entries of a file that fails half way
+					// never mix with those of the next file.
+					props			= loadProps(filename);
 				}		catch(Exception e)		{
 					   em			= e.getMessage();
 					   exceptionflag= true;
@@ -456,6 +458,34 @@
 		// true means neither file could be loaded; every other outcome, including a missing -D
 		// option or a missing key, returns false.
 		return exceptionflag;
+	}
+
+	// ############################################################################
+	// 目的    :	プロパティファイル１件の読み込み処理
+	//
+	// Function:	指定されたファイルの内容だけを持つプロパティを新規に作成する。
+	//				読み込みの成否に関わらず、ファイルは必ずクローズする。
+	//
+	// 入力    :	プロパティファイル名称
+	//
+	// 出力    :	読み込んだプロパティ（読み込み失敗時は例外）
+	// ============================================================================
+	private static Properties loadProps(String filename) throws java.io.IOException		{
+
+		Properties		loaded	= new Properties();
+		FileInputStream	in		= new FileInputStream(filename);
+		try		{
+			loaded.load(in);
+		}		finally		{
+			try		{
+				in.close();
+			}		catch(java.io.IOException e)		{
+				// A failed close must neither hide a load error nor reject a file that has
+				// already been read in full.
+				log.warn("Properties close error.=>" + e.getMessage());
+			}
+		}
+		return loaded;
 	}
 
 	// ############################################################################
